The booking-flow calls send whatever they are given. A provider id of 0, an empty service list, a blank promo code, a negative or NaN amount, or a blank payment resource path all go out as real requests. At best they come back as a vague server failure that names none of these values; at worst they look like an ordinary API failure. Such calls should fail at once, before any request is made, with a message that names the bad argument and its value, so booking bugs are caught where they start.

Each public method in this repository builds a request object straight from its arguments and hands the service call to BaseRepository.request. Four of them also pass a success predicate. None of them looks at the arguments first. getBookingDays turns providerId and doneInHome into a GetBookingDaysRequest. validatePromoCode wraps all six values in a PromoCodeRequest. checkPaymentStatus wraps paymentMethod and resourcePath in a PaymentStatusRequest. The comments even say the values go "to the server as given" and "straight into the request".

That means a caller bug only shows up as a network round trip. Take getBookingDays(0, true). Today it sends GetBookingDaysRequest(0, 2), and the LiveData probably gets an API_FAIL carrying whatever the server says about an unknown provider. Now take validatePromoCode(12, 3, 7, an empty list, "SUMMER", 150.0). It sends a promo check for no services at all. The result is probably an API_FAIL, or a SUCCESS for a discount that means nothing. Either way the user sees a server message, and the developer has no sign that the empty list came from the presenter. Both examples are caller errors that this class could spot up front.

I want these calls to fail fast and throw IllegalArgumentException before the service method is even called. The message should name the argument and echo its value. The two examples then give "providerId must be positive but was 0" and "serviceIds must contain at least one service id". The request is never built, so nothing reaches the network.

The code suggests another route: reporting the problem through the returned LiveData as ERROR or API_FAIL. I am not taking it. The class comment promises that this event carries the outcome of a request, and here no request exists. Building a DataSource by hand would also mean reaching into factory methods this class does not use today. A bad provider id or an empty service list is a programming error, not a runtime condition the screen should show. An exception gives it a stack trace that points at the calling line. The callers wire these calls into MediatorLiveData sources, and the promo call sits inside a stored lambda. An invalid call will therefore surface when it is made, which is what I want.

I keep the checks to values that can never form a valid request. providerId must be at least 1, in both getBookingDays and validatePromoCode. serviceIds must be non-null and non-empty. promoCode must not be null or only whitespace. amount must be finite and not negative. resourcePath must not be null or blank. I deliberately leave companyId, clientId and paymentMethod alone. This class does not show their valid ranges, and a company id of 0 might well be legitimate for a provider with no company. Rejecting it could break a call that works today. An amount of exactly 0 stays allowed, since a fully discounted or free basket is plausible. That is why the check is amount < 0 and not <= 0.

Valid values are not transformed. The promo code is trimmed only to test for blankness, and the original string still goes into PromoCodeRequest unchanged. A code such as " SUMMER " therefore reaches the server exactly as it does now, and the request format stays the same. createBooking and editBooking take a ready-made CreateBookingRequest whose fields this class does not read, so I leave them as they are. A bare null check there would add nothing specific to booking.

Two small private static methods will carry the repeated patterns: one for a positive int and one for a non-blank string. This keeps the methods readable and the messages uniform. The blank check quotes a non-null value and writes null unquoted, so a whitespace-only code shows up visibly in the message, for example promoCode must not be blank but was "  ". The class Javadoc currently says every public call starts one request. That is no longer true for invalid arguments, so I extend it to list what is rejected and how. The inline comments in validatePromoCode and checkPaymentStatus get the same correction. After the checks, the values still go to the server as given.

Edge cases to cover in tests: amount as Double.NaN must throw. NaN < 0 is false, so it needs its own isNaN test. Positive and negative infinity must throw as well. An amount of 0.0 must pass, and so must -0.0, since -0.0 < 0 is false. providerId 1 passes and 0 or -5 throws. A null list throws the same way as an empty one.

A test should also check that the mocked CreateBookingServices is never called when an argument is rejected. It should pin each message text exactly. Finally, it should check that valid calls still produce the same request objects and LiveData results as before, including a promo code with surrounding spaces passing through untouched.

@@ -29,6 +29,9 @@
  * promo code and an online payment.
  * Each public call starts one request and returns a new SingleLiveEvent that receives exactly one
  * DataSource: SUCCESS, API_FAIL with null data and the server's message, NO_INTERNET, or ERROR.
+ * Arguments that can never make a valid request (a provider id below 1, no services, a blank promo
+ * code, a negative or non-finite amount, a blank payment resource path) start no request: the call
+ * throws an IllegalArgumentException naming the argument and its value instead.
  */
 public class CreateBookingRepository extends BaseRepository {
 
@@ -43,6 +46,7 @@
      * The provider's days and free times, at home or in the salon.
      */
     public LiveData<DataSource<BookingDaysResponse>> getBookingDays(int providerId, boolean doneInHome) {
+        requirePositive(providerId, "providerId");
         // doneInHome maps to a place type: true sends 2 and false sends 0, the same values
         // ProviderRepository uses for its tab types.
         return request(createBookingServices.getBookingDays(new GetBookingDaysRequest(providerId, doneInHome ? 2 : 0)),
@@ -60,15 +64,39 @@
     }
 
     public LiveData<DataSource<PromoCodeResponse>> validatePromoCode(int providerId, int companyId, int clientId, List<Integer> serviceIds, String promoCode, double amount) {
-        // All six values go to the server as given, including clientId, which here comes from the
-        // caller rather than from preferences; SUCCESS needs a non-null Result.
+        // The provider, the services, the code and the amount are checked here because a request
+        // missing any of them can only fail on the server with a message that names none of them.
+        requirePositive(providerId, "providerId");
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            throw new IllegalArgumentException("serviceIds must contain at least one service id");
+        }
+        requireNotBlank(promoCode, "promoCode");
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite value of at least 0 but was " + amount);
+        }
+        // All six values then go to the server as given, including clientId, which here comes from
+        // the caller rather than from preferences; SUCCESS needs a non-null Result.
         return request(createBookingServices.validatePromoCode(new PromoCodeRequest(providerId, companyId, clientId, serviceIds, promoCode, amount)),
                 response -> response.getResult() != null);
     }
 
     public LiveData<DataSource<BaseResponse>> checkPaymentStatus(int paymentMethod, String resourcePath) {
-        // No data check, so any state-100 answer is SUCCESS; paymentMethod and resourcePath pass
-        // straight into the request.
+        // No data check, so any state-100 answer is SUCCESS; a blank resourcePath is rejected, and
+        // otherwise paymentMethod and resourcePath pass straight into the request.
+        requireNotBlank(resourcePath, "resourcePath");
         return request(createBookingServices.checkPaymentStatus(new PaymentStatusRequest(paymentMethod, resourcePath)));
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
